The emoji check on the opinion and contact fields does more work than it should on every keystroke. Before each change the whole field is copied, and each insertion scans everything from the cursor to the end of the text, not just what was typed. When emoji is rejected, the whole field is rebuilt. Typing near the start of a long opinion therefore costs time in proportion to the whole text. Only the newly inserted characters should be checked, and a rejected insertion should be undone cheaply. The counter, the toast and the cursor at the end must stay as they are.

Both watchers follow the same pattern. In beforeTextChanged, as long as isEmoji is false, they store s.toString() in tmp, which copies the whole field before every change, including every single typed character. In onTextChanged, when before == 0, they take s.subSequence(start, s.length()), turn it into a String and pass it to StringUtils.containsEmoji. That is a second copy plus a scan of everything from the insertion point to the end of the text. When the check hits, afterTextChanged calls setText(tmp), which replaces the whole content of the EditText and runs the watcher chain again over the full text.

The root cause is that the check covers more than the edit. The inserted characters are exactly s[start, start + count), and onTextChanged already receives count. The tail after start + count was already there before the edit, so rechecking it on each keystroke is wasted work. The tmp snapshot is only needed because the undo is done by restoring a whole earlier copy. If the undo simply deletes the inserted span, no copy is needed at all.

My plan is to record where a rejected insertion starts and ends, in two int fields, emojiStart and emojiEnd, and then call s.delete(emojiStart, emojiEnd) on the Editable in afterTextChanged. Android explicitly allows changing the Editable from that callback. This drops tmp entirely, and with it the job isEmoji had in beforeTextChanged of protecting tmp from being overwritten. beforeTextChanged is left with nothing to do. The detection logic moves into a private helper, checkInsertion, that both watchers call. Both watchers call this one helper, so the two copies of that logic can no longer drift apart.

The code itself suggests some alternatives. One is to keep setText(tmp) and only narrow the scan. That fixes half the problem but still copies the field on every keystroke just in case. Another is to take the snapshot only when after > 0 and count == 0. That still copies the whole text on every typed character, because nearly every keystroke is exactly such an insertion. Deleting the span in place needs only two ints and touches only the characters that actually changed.

Re-entry is the part I need to think through. The delete in afterTextChanged triggers the same watcher again. The nested call arrives with before equal to the removed length and count 0, so checkInsertion takes the else branch and isEmoji stays false. For et_opinion, the nested afterTextChanged then takes the normal branch and updates the remaining count for the shortened text, just as the nested run after setText(tmp) does today. I clear isEmoji myself before calling delete, so the outer call does not depend on what the nested one does. After that the outer call still moves the cursor with setSelection(s.length()), which is the same place setSelection(tmp.length()) used to put it. It also still invalidates and shows opinion_input_error.

One intentional difference: today a clean insertion can be rejected just because the text after the cursor already contains emoji. That could happen if such text got in through a replacement, where before is not zero and nothing is checked. Checking only what was inserted ends that false rejection, and it is what the task asks for. Replacements and deletions stay unchecked, as they are now. I also treat before == 0 with count == 0 as "no insertion". Today that case scans the tail, but it changes nothing in the text, so skipping it is safe.

An example: the opinion field holds 120 characters and the user types "a" at position 0. Today beforeTextChanged copies 120 characters, onTextChanged copies and scans 121, and the counter shows 19. With the change, beforeTextChanged does nothing, only the one inserted character is scanned, and the counter still shows 19.

A second example: the field holds 50 characters and a two-character surrogate-pair emoji is pasted at position 10. Today containsEmoji matches the 42 characters from position 10 onward. setText restores the 50-character tmp, the nested watcher sees before 52 and count 50, the counter shows 90 and the cursor goes to 50. With the change, only characters 10 to 11 are scanned. delete(10, 12) triggers the nested watcher with before 2 and count 0, the counter shows 90 and the cursor goes to 50. Both fields still use the same toast.

The flag and the two positions stay shared between the watchers, as tmp and isEmoji are today. Only one field is edited at a time, and the positions are written and read within a single onTextChanged/afterTextChanged pair, so sharing is safe. Other parts of the class also need updating. The class comment says the watchers share tmp, and the isEmoji comment explains how it protects tmp. Both would become false, so I rewrite them. The setText("") calls in toastSuccessed are unaffected: they are replacements that clear the flag, and the counter resets to 140 as before.

A test should type into the middle of a long text and check that a plain character is kept and the counter goes down by one. It should also insert an emoji in the middle and check that only that span disappears, the rest of the text is unchanged, the cursor is at the end and the toast appears. Another case: a plain character inserted before emoji that is already present should be accepted. The contact field should be covered the same way, without the counter.

@@ -3,8 +3,8 @@
  * OpinionPresenter, above a RecyclerView of earlier feedback with pull-to-refresh and load-more.
  * The presenter answers through the View callbacks here: list results go to OpinionAdapter and
  * stop the matching spinner, and upload results dismiss the progress dialog. The two text watchers
- * share tmp and isEmoji to undo any insertion that contains emoji. The opinion watcher also shows
- * how many of 140 characters remain.
+ * check only the characters each insertion adds and delete them again when they contain emoji. The
+ * opinion watcher also shows how many of 140 characters remain.
  */
 package com.eldero.android.product.appproject.opinion;
 
@@ -45,15 +45,15 @@
     TextView tv_opinionsize;
     private OpinionAdapter mAdapter;
     /**
-     * Text of the field before the latest edit, restored when that edit inserted emoji; shared by
-     * both watchers.
-     */
-    private String tmp ;
-    /**
-     * Set when the latest insertion contained emoji; while it is true, beforeTextChanged keeps
-     * tmp, so the restoring setText cannot overwrite it with the emoji text.
+     * Set when the latest insertion contained emoji; afterTextChanged clears it and deletes the
+     * span from emojiStart to emojiEnd. Shared by both watchers, since only one field changes at a
+     * time.
      */
     private boolean isEmoji = false;
+    /** Start of the rejected insertion, inclusive. */
+    private int emojiStart;
+    /** End of the rejected insertion, exclusive. */
+    private int emojiEnd;
     private ProgressDialog progressDialog;
 
     @Override
@@ -111,31 +111,22 @@
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (!isEmoji) {
-                tmp = s.toString();
-            }
+            // No snapshot is needed: a rejected insertion is deleted in place.
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // before == 0 means a pure insertion, and the checked span runs from the insertion
-            // point to the end of the text; replacements and deletions, including the restoring
-            // setText, clear the flag.
-            if (before == 0) {
-                CharSequence input = s.subSequence(start, s.length());
-                isEmoji = StringUtils.containsEmoji(input.toString());
-            } else {
-                isEmoji = false;
-            }
+            checkInsertion(s, start, before, count);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             if (isEmoji) {
-                // setText re-enters this watcher with tmp kept and a nonzero before, so isEmoji
-                // resets and the counter updates for the restored text.
-                et_opinion.setText(tmp);
-                et_opinion.setSelection(tmp.length());
+                // The delete re-enters this watcher as a deletion with a nonzero before, so isEmoji
+                // stays false and the counter updates for the remaining text.
+                isEmoji = false;
+                s.delete(emojiStart, emojiEnd);
+                et_opinion.setSelection(s.length());
                 et_opinion.invalidate();
                 ToastUtils.showShort(R.string.opinion_input_error);
             } else {
@@ -157,30 +148,41 @@
     private TextWatcher contactWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (!isEmoji) {
-                tmp = s.toString();
-            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (before == 0) {
-                CharSequence input = s.subSequence(start, s.length());
-                isEmoji = StringUtils.containsEmoji(input.toString());
-            } else {
-                isEmoji = false;
-            }
+            checkInsertion(s, start, before, count);
         }
         @Override
         public void afterTextChanged(Editable s) {
             if (isEmoji) {
-                et_number.setText(tmp);
-                et_number.setSelection(tmp.length());
+                isEmoji = false;
+                s.delete(emojiStart, emojiEnd);
+                et_number.setSelection(s.length());
                 et_number.invalidate();
                 ToastUtils.showShort(R.string.opinion_input_error);
             }
         }
     };
+
+    /**
+     * Shared by both watchers. Only a pure insertion (before == 0) is checked, and only the count
+     * characters it adds from start; replacements and deletions, including the delete that undoes
+     * a rejected insertion, clear the flag.
+     */
+    private void checkInsertion(CharSequence s, int start, int before, int count) {
+        if (before == 0 && count > 0) {
+            int end = start + count;
+            isEmoji = StringUtils.containsEmoji(s.subSequence(start, end).toString());
+            if (isEmoji) {
+                emojiStart = start;
+                emojiEnd = end;
+            }
+        } else {
+            isEmoji = false;
+        }
+    }
 
     private void submitClick() {
         String content = et_opinion.getText().toString().trim();
